When several sites share one theme, asking for the inherit mode of that theme can give the value of a site that is not published. The lookup takes any site using the theme, so a draft with a different inherit setting can decide how the live theme is treated. The inherit mode should come from the published site whenever the theme has one. A theme used only by unpublished sites should keep answering from one of them, and a theme no site uses should still give 0. The comments should describe this rule.

The weakness sits in inheritMode. It builds a query with one condition, themeName equal to the argument, loads a single site and returns that site's inherit, or 0 when the load gives null. Its own comment admits that the site is read whatever its status. That is harmless while a theme belongs to one site, but nothing in the query says which site should win when there are two.

Sharing a theme is a normal state in this program. The delete service checks existedTheme for the site's theme name, which only makes sense if another site may use the same theme, and the publish service asks existedPublished for the theme. So a draft next to a live site on the same theme is to be expected. The theme deploy handlers return the result of inheritMode directly, so a wrong pick probably reaches the deployed theme without any further check.

Take theme t1 with a draft whose inherit is 0 and a published site whose inherit is 1. Under the present lines both match, and the answer is 0 or 1 depending on which one the load happens to yield; if the draft comes first, the live theme is treated as having inherit 0. With the new lookup the published site is asked for first, so the answer is 1 regardless of the order in which the two are stored.

The class already has the query I need: themePublished combines the PUBLISHED status with the theme name. I call it first and fall back to the old theme-only query if it gives null. Simply adding the status condition to the existing query would be shorter, but it would break a case that works today. A theme t2 used only by a draft with inherit 1 gives 1 now, and with a published-only query it would drop to 0. Deploying a theme before its site is published is probably an ordinary step, so that answer has to survive.

I put the choice of site into a small private method and leave inheritMode to turn the site into a number. That keeps the null check and the 0 where they are, and gives the rule one place to be written down. I considered using existedPublished to choose between two queries, but that means a count followed by a load, and the site could change status between the two. Loading directly and testing the result avoids that extra step.

The fallback deliberately carries no status condition. If a site is published just after the first query misses it, the second still matches it, whereas a condition excluding PUBLISHED would lose it and could return 0 for a theme that is in use. The price is a second load when no published site uses the theme. Both queries are covered by indexes that init already requests, themeName,status for the first and themeName for the second, so no new index is called for; only the comment there needs to say what they now serve.

One ambiguity stays. If two published sites use the same theme, themePublished still takes whichever the load yields, and its other caller lives with the same. The publish service checks for an already published site on the theme, so this is probably rare, and deciding between two live sites is a separate question. I say so in the comment on themePublished rather than suggest a guarantee that the query does not give.

A test should store a draft and a published site on one theme with different inherit values, in both insertion orders, and expect the published value each time. It should also pin the two cases that must not move: a theme with only an unpublished site returns that site's inherit, and an unknown theme returns 0. The signature and the declared exception stay as they are, so callers need no change; the only difference they can notice is the value for a theme shared between published and unpublished sites.

@@ -2,8 +2,9 @@
  * Stores sites in the cms-design-site collection, each with a name, a status holding a StatusType
  * name, and a themeName. Most queries split sites into PUBLISHED and the rest. They answer which
  * themes published sites use, whether a theme is in use, and which published site serves as the
- * home index. init builds indexes on name, status and themeName, and on the pairs these queries
- * combine.
+ * home index. Several sites may share one theme; the inherit mode of a theme then comes from a
+ * published site when there is one, and from a site of another status only when there is none.
+ * init builds indexes on name, status and themeName, and on the pairs these queries combine.
  */
 package com.inet.xportal.sphere.bo;
 
@@ -78,6 +79,10 @@
 		return super.load(instance);
 	}
 	
+	/**
+	 * Loads a published site using the theme, or null when no published site uses it. Should
+	 * several published sites share the theme, any one of them may be returned.
+	 */
 	public CMSSite themePublished(String themeName) throws WebOSBOException {
 		QueryImpl instance = new QueryImpl().field("status").equal(StatusType.PUBLISHED.name()).field("themeName").equal(themeName);
 		return super.load(instance);
@@ -89,13 +94,27 @@
 	}
 	
 	/**
-	 * Reads inherit from a site using the theme, whatever that site's status. When no site uses
-	 * the theme, it returns 0.
+	 * Reads inherit from a published site using the theme. When only sites of another status use
+	 * the theme, it reads inherit from one of those. When no site uses the theme, it returns 0.
 	 */
 	public int inheritMode(String themeName) throws WebOSBOException {
+		CMSSite site = loadForTheme(themeName);
+		return site!=null?site.getInherit():0;
+	}
+	
+	/**
+	 * Loads the site whose settings count for the theme: a published one if there is any,
+	 * otherwise any site using the theme, or null when no site uses it.
+	 */
+	private CMSSite loadForTheme(String themeName) throws WebOSBOException {
+		CMSSite published = themePublished(themeName);
+		if (published != null) {
+			return published;
+		}
+		
+		// No status condition here, so a site published since the first query is still found.
 		QueryImpl instance = new QueryImpl().field("themeName").equal(themeName);
-		CMSSite site =  super.load(instance);
-		return site!=null?site.getInherit():0;
+		return super.load(instance);
 	}
 	
 	public boolean existedPublished(String themeName) throws WebOSBOException {
@@ -141,8 +160,9 @@
 
 
 	/**
-	 * status,indexPage serves loadHomeIndex, and themeName,status serves the published-theme
-	 * lookups and checks.
+	 * status,indexPage serves loadHomeIndex. themeName,status serves the published-theme lookups
+	 * and checks, among them the first lookup of inheritMode. themeName alone serves existedTheme
+	 * and the second lookup of inheritMode, made when no published site uses the theme.
 	 */
 	@Override
 	public void init() {
